The leaf node that keeps its content as a single string answers the same question in more than one place. The legacy string getters repeat the plain ones, the rule for when an atomic value exists is written once for indexed access and again for the count, and the typed getter with a node test repeats the empty answer. These copies can drift apart when one is changed alone. Each rule should be stated once, with the simple branches reduced to match. Callers must see no difference: same values, same nulls, same exceptions.

The node holds one piece of state that matters here, the protected field m_value, and most of these methods are small views of it. The trouble is that several views restate a rule instead of sharing it. Nothing returns a wrong answer today, so this is purely about making the agreement between the methods structural rather than something the next person has to remember.

The clearest case is the legacy pair. getLegacyStringValue() returns m_value, and getStringValue() returns m_value as well. The variants that take an XmlNodeTest repeat each other in the same way: both call test.matches(this), both hand back the string on a match, and both fall back to an empty string. The Javadoc about that fallback sits only on the legacy one, which is the wrong home for it if the plain getter is the real definition. I make the two legacy methods forward to their plain counterparts and move the explanation to getStringValue(XmlNodeTest), where the decision is then made.

I forward from legacy to plain and not the other way round because the word legacy suggests the name that callers are meant to leave behind, so the lasting definition belongs under the other one. I also considered a private helper that both tested getters could call, but it would add a third name for something that already has a good one. All four methods are final, so no subclass can override getStringValue and thereby change what the legacy getters give. That would be the usual danger of this kind of forwarding, and here it does not arise.

The second case is the atomic value. getAtomicValue(int) checks whether m_value is null and throws, then checks whether the index is 0, then throws the same ArrayIndexOutOfBoundsException again at the end. getAtomicValueCount() separately checks m_value for null to choose between 0 and 1. Its comment says that the count matches the indexes the other method accepts, but nothing enforces that. I let the indexed getter take its upper bound from the count, so one range check and one throw cover every rejected index.

The lower bound needs attention. A check against the count alone would let a negative index through, whereas today -1 fails the comparison with 0 and reaches the final throw. The new condition is therefore index < 0 || index >= getAtomicValueCount(). The exception is still created without a message. Including the index would be helpful in its own right, but it would be a visible difference, and this work is meant to have none.

Take m_value equal to "abc". Under the present lines the count is 1, index 0 passes both checks and yields new XsString("abc"), and indexes 1 and -1 reach the last throw. Under the new lines the count is still 1, index 0 lies inside the range and yields the same new XsString("abc"), and 1 and -1 are rejected by the range check. With m_value null, the present code throws at the first check for any index, including 0. The new code gets a count of 0, so index 0 satisfies index >= 0 and throws too.

For the string side, take a test that does not match a node holding "abc". Both tested getters give "" today, and both still do, the legacy one by way of the plain one. With a matching test both give "abc", or null when m_value is null, because the fallback applies only to a failed match. A null test still fails with a NullPointerException on the call to matches, only one frame deeper when it comes in through the legacy getter. The test is still evaluated exactly once per call.

getTypedValue(XmlNodeTest) returns AtomSequence.EMPTY, just as the method above it does. I have it call getTypedValue() and note that the test is not consulted. That last point deserves a comment, since a reader could take the unused parameter for an oversight, and adding a matches call would make a null argument fail where it is accepted today. In setAtomicValue both branches assign the same field, so a single conditional assignment says it more plainly. If castAsString() throws, m_value keeps its old content, as it does now.

Comment extends this class and supplies things like the node kind, the name, copying and serialization. None of those signatures is involved, so it compiles and behaves as before. There are probably sibling node classes with the same shape, and the same holds for them, because every signature touched here stays as it is. The field also stays protected, since subclasses probably read it directly.

A test can use a Comment node. It should pin that the legacy and plain getters agree for a matching test, a failing test and a null value. It should check indexes -1, 0 and 1 with a value of "abc" and again with null, alongside the count in each case. It should also set an atomic value and read back its string form, then set null and expect a count of 0. Finally, getTypedValue with a null test should still return the empty sequence.

@@ -35,30 +35,30 @@
 
     protected String m_value;
     
+    /**
+     * Same answer as getStringValue(), since this node keeps only one form of its string.
+     */
     public final String getLegacyStringValue() {
-        return m_value;
+        return getStringValue();
     }
     
     /**
-     * When the test fails this returns "" rather than null. When it matches, it returns m_value,
-     * which may itself be null.
+     * Same answer as getStringValue(XmlNodeTest), including the result for a failed test.
      */
     public final String getLegacyStringValue(XmlNodeTest test) {
-        if (test.matches(this)) {
-            return getLegacyStringValue();
-        }
-        return "";
+        return getStringValue(test);
     }
 
     public final String getStringValue() {
         return m_value; // Valid, not necessarily set
     }
 
+    /**
+     * When the test fails this returns "" rather than null. When it matches, it returns m_value,
+     * which may itself be null.
+     */
     public final String getStringValue(XmlNodeTest test) {
-        if (test.matches(this)) {
-            return getStringValue();
-        }
-        return "";
+        return test.matches(this) ? getStringValue() : "";
     }
 
     public final void setStringValue(String stringValue) {
@@ -73,8 +73,11 @@
         return AtomSequence.EMPTY;
     }
 
+    /**
+     * The test is not consulted, because the result is the same whether or not it matches.
+     */
     public final XmlTypedValue getTypedValue(XmlNodeTest test) {
-        return AtomSequence.EMPTY;
+        return getTypedValue();
     }
 
     /**
@@ -143,23 +146,18 @@
      * XsString("abc"), while index 1, or any index when m_value is null, throws.
      */
     public final XmlAtomicValue getAtomicValue(int index) {
-        if (m_value == null) {
+        if (index < 0 || index >= getAtomicValueCount()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        if (index == 0) {
-            return new XsString(m_value);
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        return new XsString(m_value);
     }
 
     /**
-     * Returns 0 or 1, matching the indexes that getAtomicValue(int) accepts.
+     * Returns 1 while m_value is non-null and 0 otherwise. getAtomicValue(int) takes its upper
+     * bound from here, so the two always agree on which indexes exist.
      */
     public final int getAtomicValueCount() {
-        if (m_value == null) {
-            return 0;
-        }
-        return 1;
+        return m_value == null ? 0 : 1;
     }
 
     /**
@@ -167,11 +165,7 @@
      * lost and later reads return an XsString.
      */
     public final void setAtomicValue(XmlAtomicValue atomicValue) {
-        if (atomicValue == null) {
-            m_value = null;
-        } else {
-            m_value = atomicValue.castAsString();
-        }
+        m_value = atomicValue == null ? null : atomicValue.castAsString();
     }
 
     /**
